The gesture grid's layout rules are spelled out separately in several places. The same index-to-row-and-column arithmetic, and the 3 and 9 that go with it, turn up in the hit test, in the dot drawing and in the password digit conversion. The "shorter cell side" is worked out three times, and the hit test writes to the pattern list and the selection flags inline. A later change to the grid or to how cells are recorded could easily miss one copy. Each of these rules should be written down once. Drawing, hit testing, the stored digit strings and what listeners receive must stay exactly as they are.

The view treats its nine cells in two ways. Some code works with a flat index from 0 to 8, and some works with a row and a column. The link between them is written out by hand wherever it is needed. addCellAt loops i from 0 to 8 and asks for centerX(i % 3) and centerY(i / 3). When a cell is hit it builds new Cell(i / 3, i % 3), repeating the same split in the other order. onDraw has the same loop to 9 with centerX(i % 3) and centerY(i / 3) for the dots. patternToString goes the other way with cell.row * 3 + cell.column + 1. The grid size also appears as the 3f divisors in cellWidth and cellHeight and as the 9 in the array allocation for selected.

The second repeat is the shorter cell side. addCellAt, moveTo and onDraw each compute Math.min(cellWidth(), cellHeight()) and then divide it by 3 or 6. The three results are tied together: the move step and the dot radius are both meant to be half the hit radius. But nothing in the code ties them, apart from each call site computing the same minimum on its own.

The third is the bookkeeping that the header comment insists on: pattern and selected must always change together. resetCells does this for clearing. The one place that adds a cell does it inline inside the hit-test loop, mixed with the distance check and the listener call. The invariant is easy to state and easy to break, so the add side deserves a single home like the clear side has.

I want the index to be the one key the view uses for geometry. I will give the class a GRID_SIZE of 3 and a CELL_COUNT derived from it. Two small static helpers, rowOf and columnOf, will be the only places that split an index. Cell will get index(), the only place that joins a row and column back, and a package-private fromIndex that builds a cell through the two helpers. centerX and centerY will take a cell index and use columnOf and rowOf internally. Then addCellAt and the dot loop pass i straight through, and the line loop passes from.index() and to.index().

I did consider keeping centerX and centerY keyed by column and row and adding Cell-taking overloads. That would still leave the dot loop and the hit test doing i % 3 and i / 3 themselves, which is exactly the copy I want gone. Both helpers are private, so changing their parameter from column or row to index touches nobody outside the class.

The shorter side becomes one cellSize() method. Its comment carries the reason that now sits above the line in onDraw: the hit radius, move step, line width and dots stay in proportion when the view is not square. The three call sites then read cellSize() / 3f, cellSize() / 6f and cellSize() for the stroke and dot sizing. I deliberately keep the literal divisors 3f and 6f. Deriving the step as hitRadius / 2 would look tidier, but (size / 3) / 2 and size / 6 need not round to the same float, and this refactor must not move a hit boundary by even one ulp.

Adding a cell moves into selectCell(index). It sets selected[index], appends Cell.fromIndex(index) to pattern, and hands the listener a fresh copy of the list. That keeps the existing comment that the copy protects the view's own list. The skip of already selected cells stays in addCellAt's condition, next to the distance test, so the "at most once" comment stays where it is true.

The arithmetic must come out the same. cellWidth becomes (width - padding) / (float) GRID_SIZE. That is the same float division as the old / 3f. centerX(index) computes getPaddingLeft() + cellWidth() * (columnOf(index) + 0.5f), and for every i from 0 to 8 columnOf(i) equals the old i % 3. centerY likewise uses rowOf(i), which equals the old i / 3. The dot loop and hit loop run to CELL_COUNT, which is 9, so they cover the same indices in the same order. That matters because addCellAt appends in loop order when one point lies inside two radii.

Take a 300 by 300 view with no padding. Today cellWidth and cellHeight are 100, the radius is about 33.3 and the step is about 16.7. Index 5 sits at centerX(5 % 3) = centerX(2) = 250 and centerY(5 / 3) = centerY(1) = 150. With the new code, centerX(5) takes columnOf(5) = 2 and gives 250, and centerY(5) takes rowOf(5) = 1 and gives 150. A touch at (245, 155) is about 7.1 from that centre, within the radius, and selects index 5 either way. The Cell added is row 1, column 2 in both versions. patternToString turns it into 1 * 3 + 2 + 1 = 6 today, and index() + 1 = 5 + 1 = 6 afterwards.

The stored digits are the part that must not drift, because the login and password-change screens hand patternToString's result to the presenters for checking and saving. A top-row stroke gives "123" before and after. A diagonal from the top left to the bottom right gives cells 0, 4 and 8, so "159" in both cases. index() multiplies by GRID_SIZE, which is 3, so it matches the old row * 3 + column exactly.

For a non-square case, take a 300 by 450 view. cellWidth is 100 and cellHeight is 150. Today each of the three call sites picks 100 as the minimum. cellSize() returns that same 100, so the radius, step, stroke width of 5 and dot radius of about 16.7 are unchanged.

Callers keep everything they use. Cell stays a public static class with package-private final fields and the same constructor, and the new index() and fromIndex are package-private additions. OnPatternListener, DisplayMode, setDisplayMode, clearPattern, enableInput, disableInput and the static patternToString keep their signatures. Listeners still get a new ArrayList holding Cell objects in hit order. fromIndex allocates a Cell only when a cell is actually selected, as the old inline constructor did, so there is no extra allocation per hit-test iteration.

The comments need mending. The example in patternToString now explains the digit through the index: row 1, column 2 is index 5 and gives 6. The centerX comment speaks of an index whose column is 1. The remark that moved out of onDraw now lives on cellSize. The class header's "row * 3 + column" description of the selected index stays true.

A test should pin down what this refactor promises not to change. For every index from 0 to 8, Cell.fromIndex(i).index() should give back i. patternToString should give "123", "159" and "987" for the matching cell lists. For a fixed 300 by 300 layout, the centres should still be 50, 150 and 250 on each axis. A simulated down on the centre of cell 0 followed by a move to the centre of cell 2 should report the cells in the order 0, 1, 2.

@@ -28,9 +28,14 @@
     private static final int COLOR_IDLE = Color.LTGRAY;
     private static final int COLOR_CORRECT = Color.rgb(0x3D, 0x7F, 0xD6);
     private static final int COLOR_WRONG = Color.RED;
+    /**
+     * Cells per row and per column; a cell's index is row * GRID_SIZE + column.
+     */
+    private static final int GRID_SIZE = 3;
+    private static final int CELL_COUNT = GRID_SIZE * GRID_SIZE;
 
     private final List<Cell> pattern = new ArrayList<>();
-    private final boolean[] selected = new boolean[9];
+    private final boolean[] selected = new boolean[CELL_COUNT];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Every reset of the cells sets this back to Correct, so a Wrong mode set just before
@@ -62,8 +67,8 @@
     public static String patternToString(List<Cell> pattern) {
         StringBuilder sb = new StringBuilder(pattern.size());
         for (Cell cell : pattern) {
-            // Cell row 1, column 2 gives 1 * 3 + 2 + 1 = 6.
-            sb.append(cell.row * 3 + cell.column + 1);
+            // Cell row 1, column 2 has index 1 * 3 + 2 = 5 and gives the digit 6.
+            sb.append(cell.index() + 1);
         }
         return sb.toString();
     }
@@ -104,23 +109,40 @@
         displayMode = DisplayMode.Correct;
     }
 
+    private static int rowOf(int index) {
+        return index / GRID_SIZE;
+    }
+
+    private static int columnOf(int index) {
+        return index % GRID_SIZE;
+    }
+
     private float cellWidth() {
         // A third of the width inside the padding: a view 300 wide with no padding has cells 100
         // wide.
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 3f;
+        return (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) GRID_SIZE;
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 3f;
-    }
-
-    private float centerX(int column) {
-        // The centre lies half a cell into the column: with cells 100 wide, column 1 is at 150.
-        return getPaddingLeft() + cellWidth() * (column + 0.5f);
-    }
-
-    private float centerY(int row) {
-        return getPaddingTop() + cellHeight() * (row + 0.5f);
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) GRID_SIZE;
+    }
+
+    /**
+     * The shorter cell side. Hit radius, move step, lines and dots are all sized from it, which
+     * keeps them in proportion in a view that is not square.
+     */
+    private float cellSize() {
+        return Math.min(cellWidth(), cellHeight());
+    }
+
+    private float centerX(int index) {
+        // The centre lies half a cell into the column: with cells 100 wide, an index in column 1
+        // is at 150.
+        return getPaddingLeft() + cellWidth() * (columnOf(index) + 0.5f);
+    }
+
+    private float centerY(int index) {
+        return getPaddingTop() + cellHeight() * (rowOf(index) + 0.5f);
     }
 
     /**
@@ -130,19 +152,26 @@
     private void addCellAt(float x, float y) {
         // Cells 100 by 100 give a radius of about 33.3, so a point must lie within that distance
         // of a centre.
-        float radius = Math.min(cellWidth(), cellHeight()) / 3f;
-        for (int i = 0; i < 9; i++) {
-            float dx = x - centerX(i % 3);
-            float dy = y - centerY(i / 3);
+        float radius = cellSize() / 3f;
+        for (int i = 0; i < CELL_COUNT; i++) {
+            float dx = x - centerX(i);
+            float dy = y - centerY(i);
             // Cells already chosen are skipped, so each cell enters the pattern at most once.
             if (!selected[i] && dx * dx + dy * dy <= radius * radius) {
-                selected[i] = true;
-                pattern.add(new Cell(i / 3, i % 3));
-                if (listener != null) {
-                    // The listener gets a copy, so it cannot change the view's own list.
-                    listener.onPatternCellAdded(new ArrayList<>(pattern));
-                }
+                selectCell(i);
             }
+        }
+    }
+
+    /**
+     * Records the cell at index in both pattern and selected, and reports the grown pattern.
+     */
+    private void selectCell(int index) {
+        selected[index] = true;
+        pattern.add(Cell.fromIndex(index));
+        if (listener != null) {
+            // The listener gets a copy, so it cannot change the view's own list.
+            listener.onPatternCellAdded(new ArrayList<>(pattern));
         }
     }
 
@@ -153,7 +182,7 @@
     private void moveTo(float x, float y) {
         // Points are tested a sixth of a cell apart, at least one pixel, which is half the hit
         // radius; with 100 px cells a 40 px move is tested at 3 points.
-        float step = Math.max(1f, Math.min(cellWidth(), cellHeight()) / 6f);
+        float step = Math.max(1f, cellSize() / 6f);
         // A move of zero length gives no steps, so nothing is added and only the last position
         // updates.
         int steps = (int) Math.ceil(Math.hypot(x - lastX, y - lastY) / step);
@@ -221,9 +250,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Using the shorter cell side keeps dots and lines in proportion in a view that is not
-        // square.
-        float size = Math.min(cellWidth(), cellHeight());
+        float size = cellSize();
         int modeColor = displayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
 
         paint.setStyle(Paint.Style.STROKE);
@@ -232,17 +259,17 @@
         // Lines start from index 1, joining each cell to the one before it, so a one-cell pattern
         // draws no line.
         for (int i = 1; i < pattern.size(); i++) {
-            Cell from = pattern.get(i - 1);
-            Cell to = pattern.get(i);
-            canvas.drawLine(centerX(from.column), centerY(from.row), centerX(to.column), centerY(to.row), paint);
+            int from = pattern.get(i - 1).index();
+            int to = pattern.get(i).index();
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), paint);
         }
 
         // Dots are drawn after the lines so they cover the line ends; their radius, a sixth of a
         // cell, is half the hit radius.
         paint.setStyle(Paint.Style.FILL);
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < CELL_COUNT; i++) {
             paint.setColor(selected[i] ? modeColor : COLOR_IDLE);
-            canvas.drawCircle(centerX(i % 3), centerY(i / 3), size / 6f, paint);
+            canvas.drawCircle(centerX(i), centerY(i), size / 6f, paint);
         }
     }
 
@@ -271,5 +298,17 @@
             this.row = row;
             this.column = column;
         }
+
+        /**
+         * Index row * GRID_SIZE + column, from 0 to 8; it addresses selected and, plus one, is
+         * the stored digit.
+         */
+        int index() {
+            return row * GRID_SIZE + column;
+        }
+
+        static Cell fromIndex(int index) {
+            return new Cell(rowOf(index), columnOf(index));
+        }
     }
 }
